Reports with more than one grouping column get wrong subtotals. Each column keeps a single running subtotal that every subtotal line shares. So when an outer group such as a branch changes, its subtotal covers only the rows since the last inner subtotal, not the whole branch. An inner group that keeps its value across an outer change is never closed. The lines also come out outer first.

Each group should be closed on its own, innermost first, with a subtotal covering exactly that group's rows. Whenever an outer group closes, every group inside it should close too.

Today writeRow walks the data row's columns in order. For every change column whose previous value is not null and differs from its current value, it writes "Subtotal " plus the old value, tells the change handler, and then registers the current value as the old one. Separately, each total column accumulates its raw value into two places on the column itself: its total and its subtotal. complete does the same walk in row order, writing a subtotal for every change column that has an old value, and then the grand total.

The weakness is that there is one subtotal per total column, but possibly several grouping levels. As far as I can tell, the subtotal writer prints each total column's single subtotal and then starts it again at zero. Whichever group closes first therefore takes the sums, and any other group closing after it sees what is left. Nothing in writeRow ties the levels together either: a change in an outer column never closes an inner group whose value happens to be the same, and when several change in one row the outer line is written before the inner one.

A concrete case makes this plain. Take change columns Branch then Type, and a total column Amount, with the rows (A, Savings, 10), (A, Current, 5) and (B, Current, 7). Under the present lines, the second row writes "Subtotal Savings" with 10. The third row writes "Subtotal A" with 5, because the Savings line had already cleared the Amount subtotal; the branch really holds 15. Type stays "Current", so no Current line is written, and the Current group silently runs on into branch B. complete then writes "Subtotal B" with 7 and, probably, "Subtotal Current" with 0. The grand total of 22 is right only because totals are kept apart.

What I want is the usual nested grouping. The change columns, in row order, are the levels, with the first one outermost. When a row comes in, I find the outermost level whose value changed. That level and every level inside it close, innermost first. Each closed level prints the sums of its own rows and then starts again. With the same three rows, the second row closes only Type and writes "Subtotal Savings" with 10. The third row finds Branch changed, so it closes Type with "Subtotal Current" 5 and then Branch with "Subtotal A" 15. complete closes what is open, writing "Subtotal Current" 7, then "Subtotal B" 7, then the total of 22.

The per-level sums need somewhere to live, and the column object has room for only one subtotal. I keep a map in the report from each change column to a map of running sums per total column. writeRow adds every total column's value into the sums of every level, alongside the column's own total and subtotal. A level's sums are cleared when its line is written. This gives an outer level the whole group even after inner lines have been written.

For printing, I do not want to repeat the layout of the subtotal line, which handles the room check, the lines above and below, the bold font and the column formatting. Just before a level's line, I set each total column's subtotal to that level's sum. Then I call the existing writeSubtotal with the level's old value as the label. The formatting stays whatever the column already does for subtotals, and the label text "Subtotal " plus the old value stays as it is.

I still let writeRow add to the column's own subtotal as before. writeSubtotal and writeTotal are public, and a caller could write a subtotal line of its own between rows and expect the column subtotal to reflect the rows since the last line. The group lines install their own sums before printing, so that older running figure does not disturb them. It just keeps its meaning for anyone who uses it directly.

I considered keeping the current loop and only reversing its order, or resetting less. Neither fixes it. Reversing the order still leaves one shared accumulator, so the outer line would see nothing after the inner one. Not resetting would make inner lines carry rows from earlier groups. The levels really do need separate sums. Both writeRow and complete need the same closing step, so I put it in one private method. It takes the list of levels, the index of the outermost level to close, and whether the change handler should be told.

The handler deserves care. Today it is called right after the subtotal of each column whose value changed, and complete never calls it. I keep both rules. While closing levels from a row, the handler is told only about levels whose value actually differs from the old one. An inner level closed only because its outer group changed gets its subtotal line but no handler call, since a "Current>Current" notice would mean nothing. complete passes false, so no handler fires there. The order of handler calls across levels now follows the lines, innermost first. Within a single level nothing changes: subtotal, then handler.

With one change column, the results stay the same. Only that level ever closes, so its own sums equal what the column subtotal held since the previous line. The first row still writes no subtotal, because every old value is null until registerColumnChange has run. The value registration still happens for every change column on every row, before makeRoom and before the columns are written. A level whose old value is null is skipped when closing, which covers complete being called before any row. In that case no subtotals are written, and the total line still depends only on whether some column keeps a total.

The sums are keyed by the column objects of the current data row. If a caller swaps in another row with setDataRow, any leftover sums belong to columns that no longer take part. I clear the map there so a new row starts clean. Within a single report, complete empties every level as it closes, so nothing carries over into a later use.

Two new java.util imports come in for the maps. The comments in writeRow and complete that describe the old order and the "group's subtotal" need rewording. The note in complete about change columns with no previous value moves to the closing method, where that check now lives.

A test should pin down the three-row example: the exact order "Subtotal Savings", "Subtotal Current", "Subtotal A", "Subtotal Current", "Subtotal B", "Total", with the amounts 10, 5, 15, 7, 7 and 22. It should also check that the handler hears "Savings>Current" and "A>B" only. A second case with a single change column should confirm that the lines and handler calls match what the report writes today. A third should call complete with no rows and expect no subtotal lines.

@@ -15,6 +15,8 @@
 import comet.StringUtility;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Report
@@ -81,6 +83,11 @@
      */
     private boolean topTotalLine = true;
     private boolean bottomTotalLine;
+    /**
+     * The running sums of each open group, keyed by its change column and then by total column, so
+     * an outer group keeps its whole sum while inner groups close and start again.
+     */
+    private final Map<ReportColumn, Map<ReportColumn, Double>> groupSums = new HashMap<>();
 
     /**
      * Advances one text line: the line height rounded to whole units plus rowGap. Example: height
@@ -114,17 +121,15 @@
 
     public void complete()
     {
-        // The last group's subtotal, the total, and the pages go out.
+        // The open groups' subtotals, innermost first, the total, and the pages go out; the handler
+        // hears of no change here.
         preparePage();
+        closeGroups(groupColumns(), 0, false);
         // totals turns true if any column keeps a total; the single total line then puts its label
         // in the first column.
         boolean totals = false;
-        // A change column with no previous value has had no row yet, so it gets no subtotal.
-        for (ReportColumn column : dataRow.rowColumn) {
-            if (column.isColumnChangeRequired() && column.getOldColumnValue() != null)
-                writeSubtotal("Subtotal " + column.getOldColumnValue(), column);
+        for (ReportColumn column : dataRow.rowColumn)
             totals |= column.isColumnTotalRequired();
-        }
         if (totals)
             writeTotal("Total", dataRow.getColumn(0));
         page.close();
@@ -317,31 +322,36 @@
 
     public boolean writeRow()
     {
-        // A change column's new value first closes the group before it: its subtotal, then the handler hears of it.
+        // A new value in a change column closes its group and every group nested inside it,
+        // innermost first: each one's subtotal, then the handler hears of the columns that changed.
         preparePage();
-        for (ReportColumn column : dataRow.rowColumn)
-            if (column.isColumnChangeRequired()) {
-                String old = column.getOldColumnValue();
-                if (old != null && !old.equals(column.getValue())) {
-                    writeSubtotal("Subtotal " + old, column);
-                    if (columnChangeHandler != null)
-                        columnChangeHandler.reportColumnChanged(this, column, old, column.getValue());
-                }
-                // The current value becomes the old value for the next row, also on the first row,
-                // which is why the first row never writes a subtotal.
-                column.registerColumnChange(column.getValue());
+        Vector<ReportColumn> groups = groupColumns();
+        int outermost = groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            String old = groups.get(i).getOldColumnValue();
+            if (old != null && !old.equals(groups.get(i).getValue())) {
+                outermost = i;
+                break;
             }
+        }
+        closeGroups(groups, outermost, true);
+        // The current value becomes the old value for the next row, also on the first row, which
+        // is why the first row never writes a subtotal.
+        for (ReportColumn column : groups)
+            column.registerColumnChange(column.getValue());
         // makeRoom comes after the subtotals, since they move y, and before the columns are
         // written, so the whole line lands on one page.
         makeRoom();
         for (ReportColumn column : dataRow.rowColumn) {
             writeColumn(column, column.getText());
             if (column.isColumnTotalRequired()) {
-                // The column's raw value, not its formatted text, feeds both the grand total and
-                // the group's subtotal.
+                // The column's raw value, not its formatted text, feeds the grand total, the
+                // column's own subtotal and the sums of every open group.
                 double value = StringUtility.value(column.getValue());
                 column.setTotal(column.getTotal() + value);
                 column.setSubtotal(column.getSubtotal() + value);
+                for (ReportColumn group : groups)
+                    groupSums(group).merge(column, value, Double::sum);
             }
         }
         nl();
@@ -391,6 +401,46 @@
         return true;
     }
 
+    /** The change columns in row order, the outermost group first. */
+    private Vector<ReportColumn> groupColumns()
+    {
+        Vector<ReportColumn> groups = new Vector<>();
+        for (ReportColumn column : dataRow.rowColumn)
+            if (column.isColumnChangeRequired())
+                groups.add(column);
+        return groups;
+    }
+
+    /** The running sums of one group by total column; a sum not yet kept counts as 0. */
+    private Map<ReportColumn, Double> groupSums(ReportColumn group)
+    {
+        return groupSums.computeIfAbsent(group, key -> new HashMap<>());
+    }
+
+    /**
+     * Closes the groups from index from inward, innermost first: each writes its subtotal line with
+     * its own sums, which then start again. A change column with no previous value has had no row
+     * yet, so it gets no subtotal. With notify, the handler hears of each column whose value changed.
+     */
+    private void closeGroups(Vector<ReportColumn> groups, int from, boolean notify)
+    {
+        for (int i = groups.size() - 1; i >= from; i--) {
+            ReportColumn group = groups.get(i);
+            String old = group.getOldColumnValue();
+            if (old == null)
+                continue;
+            Map<ReportColumn, Double> sums = groupSums(group);
+            // The subtotal line prints each column's subtotal, so the group's own sums go there first.
+            for (ReportColumn column : dataRow.rowColumn)
+                if (column.isColumnTotalRequired())
+                    column.setSubtotal(sums.getOrDefault(column, 0.0));
+            writeSubtotal("Subtotal " + old, group);
+            sums.clear();
+            if (notify && columnChangeHandler != null && !old.equals(group.getValue()))
+                columnChangeHandler.reportColumnChanged(this, group, old, group.getValue());
+        }
+    }
+
     private void writeColumn(ReportColumn column, String text)
     {
         // Right-aligned text ends gap units short of the column's right edge. Example: position
@@ -422,6 +472,8 @@
     public void setDataRow(ReportRow row)
     {
         dataRow = row;
+        // Sums kept for another row's columns do not carry over.
+        groupSums.clear();
     }
 
     public void setTitleRow(ReportRow row)
